The after-sale module in the order detail screen is harder to follow than its job requires. The cell type string is written out twice and only a comment asks that the two copies agree, so a typo in one would leave parsed cells without a registered view. The module also holds its own list of records between updates, although every update empties and refills it. Please tidy this so that the cell type has one definition and no leftover record state remains. What is displayed for each received list, and the public key accessor, must stay the same.

The module observes one live-data key and turns each list it receives into cells. Three things are mixed together in onCreated: the subscription, the bookkeeping of a private list called mlist, and the parsing of that list into cells for baseContainer. None of this is wrong in its results, but a reader has to check several lines to see that each update simply replaces what was there before.

The first weakness is the cell type. initModule registers the cell and view classes under the literal "OrderAfterSaleCell", and onCreated passes the same literal to parseCellListFromT. The comment above initModule warns that the two must match, or the parsed cells have no registered view. The compiler cannot check that rule, because both places hold independent strings. One private constant in the companion object removes the rule altogether, so the warning can become a short description of the constant. I keep the value exactly as it is, since the string is what links the registration to the parsed cells.

The second weakness is mlist. It is a field, so it looks like state that something else may read or that survives from one update to the next. In fact the observer clears it, fills it from the received list and passes it to the parser, all within a single call. A value with that lifetime belongs in a local variable. Once it is local, there is no second clear to keep in step with the clear of baseContainer, and the replacement behaviour rests on the container alone.

I could pass the received list straight to parseCellListFromT, but I prefer to keep a copy. Today the parser gets the module's own list and never the publisher's object, and toMutableList preserves that separation. It also gives the argument the same MutableList type that mlist has now, so the call to parseCellListFromT keeps its shape. The copy costs no more than the present addAll. One small difference is that each update gets a fresh list instead of reusing one object. That is harmless here, and it would be safer if the parser held on to its argument, which I would have to check.

The display work moves into a private function, showAfterSales, and the observer only forwards what it receives. That leaves onCreated saying which key is observed and which class it is observed with, while the new function says how a list is shown. I considered leaving everything in the lambda, which would be slightly shorter. However, the comments about replacement and about the cast describe the display step, and they read better as documentation of a named function than as notes between statements in a callback.

I am keeping baseContainer as a nullable field. A lateinit property would remove the !! operators, but it would also replace the NullPointerException with a different exception when an update arrives before initModule has run. This work should not change that. Instead, showAfterSales dereferences the field once into a local called container and uses that local for both clear and setCells. The requirement that initModule runs first still holds, so the header comment keeps saying so, with wording that fits the new place of the dereference.

Two successive updates show that the result is unchanged. Suppose the first list holds records A and B, and the second holds only C. At present, mlist becomes A and B and is parsed, then both the container and mlist are cleared, mlist becomes C, and C alone is parsed. With the new code, records is A and B in the first call and C in the second, and the container is cleared before each setCells. In both versions the parser receives A and B first, then only C, with the same cell type each time.

An empty list is the other case worth following. Now the container is cleared, addAll adds nothing, and the parser receives an empty list. Afterwards the container is cleared and records is an empty copy, so the parser again receives an empty list. A null value also behaves as before. The parameter accepts null, the container is cleared first, and the cast to MutableList then throws. Keeping the cast after the clear, and keeping MutableList as its target, means that the order of effects and the kinds of list accepted do not move.

Nothing outside the class needs to follow. OrderInfoDetailPage refers to the class itself and to getAfterSaleData(), and both remain as they are, including the key built from TAG. The new constant and the new function are private, so they add nothing to the public surface. The parser field becomes a val, because nothing should reassign it, and baseContainer is then the only mutable field in that group.

A test should pin the replacement behaviour through the observed key: publish two records, then one, and check that only the last one is shown. A second case should publish records and then an empty list, and expect no cells. It is also worth checking that parsed cells resolve to OrderDetailAfterSaleView, because that covers the link between registration and parsing that the shared constant now guarantees.

@@ -2,8 +2,9 @@
  * Shows an order's after-sale records as a list of cells, one cell per record. initModule
  * registers the "OrderAfterSaleCell" type with its cell and view classes and adds a single linear
  * container. onCreated then observes the after-sale key, and each list it receives is parsed into
- * cells that fill that container. initModule must run before onCreated, because the observer
- * dereferences baseContainer with !!.
+ * cells that replace the container's content; the module keeps no record list of its own between
+ * emissions. initModule must run before onCreated, because showing a list dereferences
+ * baseContainer with !!.
  */
 package cn.DorteMex.Activity.OrderInfoAction.ui.module
 
@@ -34,6 +35,12 @@
 
         private val AfterSaleData = "${TAG}_AfterSaleData"
 
+        /**
+         * The cell type, shared by the registration in initModule and the parsing in
+         * showAfterSales, so that every parsed cell has a registered view.
+         */
+        private const val AfterSaleCellType = "OrderAfterSaleCell"
+
         fun getAfterSaleData() = AfterSaleData
 
         fun getTag() = TAG
@@ -42,19 +49,15 @@
     //父容器
     private var baseContainer: BaseContainer? = null
 
-    //售后
-    private var mlist = mutableListOf<RefundCustomerSalesVer2>()
-
     //parser
-    private var dataParser = CellCreator<RefundCustomerSalesVer2>(this)
+    private val dataParser = CellCreator<RefundCustomerSalesVer2>(this)
 
     /**
-     * The cell type string registered here must match the one passed to parseCellListFromT in
-     * onCreated, or the parsed cells have no registered view.
+     * Registers the after-sale cell and adds the single container that showAfterSales fills.
      */
     override fun initModule(cellRegistry: CellRegistry?) {
         cellRegistry!!.register(
-            "OrderAfterSaleCell",
+            AfterSaleCellType,
             OrderDetailAfterSaleCell::class.java,
             OrderDetailAfterSaleView::class.java
         )
@@ -67,26 +70,22 @@
     override fun onCreated() {
         super.onCreated()
         // 售后数据源
-        observeLiveData(
-            getAfterSaleData(),
-            List::class.java
-        ) {
-            // Clearing both the container and mlist first means each emission fully replaces the
-            // shown records rather than adding to them.
-            baseContainer!!.clear()
-            mlist.clear()
-            // The observer is registered with the raw List class, so this cast is what fixes the
-            // element type; an empty list leaves the container with no cells.
-            mlist.addAll(it as MutableList<RefundCustomerSalesVer2>)
-            baseContainer!!.setCells(
-                parseCellListFromT(
-                    dataParser,
-                    mlist,
-                    "OrderAfterSaleCell"
-                )
-            )
+        observeLiveData(getAfterSaleData(), List::class.java) {
+            showAfterSales(it)
+        }
+    }
 
-        }
+    /**
+     * Clearing the container first means each emission fully replaces the shown records rather
+     * than adding to them; an empty list leaves the container with no cells.
+     */
+    private fun showAfterSales(data: List<*>?) {
+        val container = baseContainer!!
+        container.clear()
+        // The observer is registered with the raw List class, so this cast is what fixes the
+        // element type. The parser gets a copy, never the publisher's own list.
+        val records = (data as MutableList<RefundCustomerSalesVer2>).toMutableList()
+        container.setCells(parseCellListFromT(dataParser, records, AfterSaleCellType))
     }
 
 
